The single-value edit dialog is clumsy to use from the keyboard. When it opens, the text field has no focus and the soft keyboard does not come up, so the user first has to tap into the field. After typing, the keyboard's done or enter key does not save anything; the user has to put the keyboard away and tap the accept button.

The dialog should open ready for typing. The keyboard's done action, or a hardware enter key, should store the value exactly as the accept button does. Whichever way the user accepts, the value must be written only once.

Today the dialog inflates its layout in onCreateView and wires only the accept button to the fragment's onClick. In onActivityCreated it reads the record id and field name from the ICPR singleton and then attaches a click listener to et_value whose body is empty. That listener does nothing useful. Nothing requests focus for the field and nothing asks the window to show the soft keyboard. The dialog therefore appears with the keyboard hidden, and the first thing every user does is tap the field.

The only path that writes the value is onClick. It copies the text into the static value, calls updateRCPfield on the database helper with rcpId, value and field, calls listener.onAceptarEditDialog and dismisses the dialog. Take a user who opens the dialog and types 12. Today the keyboard's action key at best closes the keyboard, and the user must then tap accept to get updateRCPfield(rcpId, "12", field). I want the same call to follow straight from the done key.

I start by moving the write sequence out of onClick into a private commitValue method. Both the button and the keyboard can then run the identical steps in the identical order: read the text, write it, notify, dismiss. onClick reduces to a call to that method. The comment about the text being passed on exactly as typed, empty string included, moves with the code. It is still true, and I am deliberately not changing that behaviour.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener, next to View.OnClickListener. The Edit screen creates the dialog with new EditDialog() and registers itself through setEditDialogListener. Adding an interface to the class breaks neither of those, and the listener interface with onAceptarEditDialog stays as it is. Registering the fragment itself as the editor-action listener follows the way the button is already wired with setOnClickListener(this), so I prefer it to an anonymous class.

The field must also advertise a done action, or many keyboards show a plain enter or next key instead. I don't know what imeOptions the layout sets for et_field. Instead of overwriting them with a bare IME_ACTION_DONE, I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. That keeps any flags the layout may carry. I considered forcing the field to a single line so done always appears. I rejected that: it would quietly change how the field accepts text if the layout probably allows several lines. If the field is multi-line, enter keeps inserting a newline and the accept button remains the way to save.

onEditorAction has two cases. When actionId is IME_ACTION_DONE, the soft keyboard's action key was pressed, and I commit. When the event is non-null and carries KEYCODE_ENTER, a hardware keyboard or an IME that sends raw key events is involved. A single enter press can reach this listener both on key down and on key up, so I commit only on ACTION_DOWN but return true for both. Returning true on the release keeps the event from going further. Any other action returns false so the platform handles it as it does now.

Reporting enter twice, or a user hitting done and tapping accept in the same moment, exposes a real risk. Without protection the field could be written twice and the listener notified twice. Edit reacts to onAceptarEditDialog, probably by reloading its view. Running that twice and calling dismiss on a dialog already going away is at best wasteful. I therefore add a committed flag. commitValue returns early when it is set and sets it before the write, so only the first accept per dialog does anything. onActivityCreated resets it to false, so a fresh dialog always starts able to commit. I set the flag before calling the listener, not after. If the listener throws, a retry would otherwise write the row again.

To open ready for typing, onActivityCreated replaces the empty click listener with two steps. It requests focus for et_value, and it puts the cursor at the end of whatever text the field holds, using setSelection with the text length. In onCreateView, right after the transparent background is set, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. When the window gains focus with the EditText focused, the keyboard comes up without a tap. That belongs in onCreateView because the window already exists there and its other settings are made in the same place. The empty click listener gives no behaviour, so nothing is lost by dropping it.

The header comment describes only the accept button as the trigger, so it has to change. It should say that the field is focused and the keyboard requested, that either accept or the keyboard's done or enter action stores the value, and that only the first of these writes. The requirement that a listener be registered now applies to accepting by either route, so I phrase it as "before the value is accepted" instead of naming the button.

New imports are KeyEvent, WindowManager and EditorInfo from android.view.inputmethod. TextView is already imported, so the OnEditorActionListener nested type needs nothing extra. Everything else the new code calls is either already used in the file, such as getDialog().getWindow() and the database helper call, or comes from the Android SDK.

Two examples. The user types 12 and presses the keyboard's done key. Today that writes nothing. Afterwards it calls updateRCPfield(rcpId, "12", field) once, then onAceptarEditDialog, then dismisses. On a hardware keyboard the user presses enter with the field empty. The key-down event commits with the empty string, just as tapping accept with an empty field does today. The matching key-up does not reach commitValue and does nothing.

A test should pin several things down. Focus lands on et_value when the dialog shows. An IME_ACTION_DONE action produces exactly one updateRCPfield call with the typed text and one listener callback. Enter key-down followed by key-up still produces only one write. Tapping accept after done does not write again. A non-done action such as next returns false and writes nothing. The plain accept button path must keep producing the same call it produces today.

@@ -1,18 +1,23 @@
 /*
  * Writes one typed value into a stored record field. onActivityCreated reads the record id and
- * field name held by the ICPR singleton; the accept button then passes them, with the EditText
- * text, to the database helper's updateRCPfield, notifies the listener and dismisses the dialog.
+ * field name held by the ICPR singleton, focuses the EditText and asks for the soft keyboard.
+ * Either the accept button or the keyboard's done/enter action then passes them, with the
+ * EditText text, to the database helper's updateRCPfield, notifies the listener and dismisses
+ * the dialog; only the first of these writes, so a value is stored once per dialog.
  * The id and field must be set in ICPR before the dialog is shown, and a listener must be
- * registered before accept is pressed.
+ * registered before the value is accepted.
  */
 package com.ralvora.icpr.base.dialogfragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 import com.ralvora.icpr.base.ICPR;
 import com.ralvora.icpr.base.R;
 
-public class EditDialog extends DialogFragment implements View.OnClickListener {
+public class EditDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button btn_aceptar;
 	private TextView tv_peso;
@@ -35,6 +40,11 @@
 	private EditDialogListener listener;
 	private String field;
 	private int rcpId;
+	/**
+	 * Set once the value has been written, so a second accept (button and keyboard together,
+	 * or the enter key reported both on press and on release) does not write it again.
+	 */
+	private boolean committed;
 
 
 	public interface EditDialogListener{
@@ -58,11 +68,17 @@
 
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
 	    et_value = (EditText) view.findViewById(R.id.et_field);
 	    btn_aceptar = (Button) view.findViewById(R.id.btn_aceptar2);
 	    btn_aceptar.setOnClickListener(this);
+
+	    // Keep the layout's IME flags, only make the action key read "done".
+	    et_value.setImeOptions((et_value.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+	    		| EditorInfo.IME_ACTION_DONE);
+	    et_value.setOnEditorActionListener(this);
 
 		return view;
 	}
@@ -74,13 +90,12 @@
 		rcpId = ICPR.getInstance().getEditDetailID();
 		field = ICPR.getInstance().getEditDetailField();
 
-		et_value.setOnClickListener(new View.OnClickListener(){
+		committed = false;
 
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// Open ready for typing: focus the field (the window shows the keyboard) and put the
+		// cursor after any text it already holds.
+		et_value.requestFocus();
+		et_value.setSelection(et_value.getText().length());
 
 
 
@@ -90,6 +105,37 @@
 
 	@Override
 	public void onClick(View v) {
+
+		commitValue();
+
+	}
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!done && !enter) {
+			return false;
+		}
+
+		// Enter can arrive on press and on release; commit on the press and swallow both.
+		if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+			commitValue();
+		}
+		return true;
+
+	}
+
+
+	private void commitValue() {
+
+		if (committed) {
+			return;
+		}
+		committed = true;
 
 		// The text is passed on exactly as typed, including an empty string when nothing was
 		// entered.
